A single unknown value in a map or gym answer throws away the whole answer. If the server sends a creature species, building type or team that the client's enums do not have yet, findWildMonsters or getGym fails with IllegalArgumentException, and everything else in that scan is lost. This happens whenever the server adds content before the client is updated.

Callers should be able to opt in to a tolerant mode. In that mode such entries are left out, the rest of the answer is still returned, and the caller can ask how many entries were dropped by the last call. The strict behaviour stays the default.

Every place that turns server text into an enum uses that enum's valueOf. This happens in addCreatures for species, in the buildings loop of findWildMonsters for the group key, and in gym for the team and each member's species. The comments already say what follows: an unknown key "ends the whole call". Nothing catches the IllegalArgumentException between valueOf and the caller of findWildMonsters. So one unfamiliar species in the nearby list discards every wild creature, every building and every chest in the same answer. The enums are probably generated, which is why they lag behind the server. A scanner that loses whole scans whenever the server gains content is fragile in exactly the part of the program that matters.

I don't want to make tolerance the only behaviour. A strict failure is useful in tests and during development, because it shows that the enums need regenerating. Some callers may also rely on the exception. So the tolerant mode is an opt-in switch on the instance, set with setSkipUnknownTypes and read back with isSkipUnknownTypes, and it is off by default. Today's callers construct a Client and never touch the switch, so their results and exceptions stay as they are.

Silently dropping data is its own problem, because a caller would never learn that the enums are stale. So the client also keeps a count of the entries it left out during the most recent findWildMonsters or getGym call, exposed as getSkippedCount. Both methods reset the count to zero as their first statement. That is before getRequestContext runs, so a call that fails with LoginException also leaves it at zero. The count lives on the instance next to session and player. This fits how the class is already used, one client per worker and not shared for concurrent calls.

The mechanics sit in one private generic helper, lenientValueOf. It calls Enum.valueOf with the enum class and the name. When that throws IllegalArgumentException it rethrows the same exception in strict mode and returns null in lenient mode. In strict mode the caller therefore gets the identical exception with the identical message, because the implicit valueOf of an enum delegates to Enum.valueOf. An alternative was to scan each enum's values() for a match before converting. That duplicates what Enum.valueOf already does and makes it easy to diverge from it. Catching at the one conversion point keeps strict mode byte-for-byte the same. The helper reads the instance's flag, so addCreatures and gym become instance methods instead of static ones. Both are private and only called from findWildMonsters and getGym, so nothing outside the class notices.

For creatures, the id is still read before the species, exactly as now, so a missing id still throws JSONException first. When the species converts to null, which can only happen in lenient mode, the entry is not added to the list and the count goes up by one. The rest of the entry, lat, lng and secondsLeft, is not read for a skipped creature. A skipped creature with a malformed position therefore does not fail the call either, which is the point of skipping it.

Buildings need more care, because the enum conversion happens per building inside the loop, not per key. Today a key naming no BuildingType with an empty array never reaches valueOf. Such a group is silently stored under its key. I must not change that in strict mode, so the new check runs only when skipUnknownTypes is true. The check is done once per key, before the group is built. If the key is unknown, the whole group is left out and the count grows by the array's length. An empty unknown group is also left out in lenient mode and adds zero to the count. That is the one place where lenient mode differs from strict mode on input that strict mode accepts, and the new comment says so. In strict mode the per-building valueOf line is unchanged, and its comment now says that lenient mode has already filtered such keys.

For gyms, the team is a single value, not an entry, so an unknown team just leaves gym.team null, the same as a missing key, and it is not counted. Members are entries. The member's trainerName and trainerLevel are read first as before, then the species goes through the helper. An unknown one leaves the member out and adds one to the count. A gym whose members are all unknown ends up with an empty members list rather than an unassigned one. That matches what a present but empty members array gives today. Arenas inside the map answer go through the same gym method, so their skipped members are counted in the findWildMonsters call too.

Take a map answer whose wild array holds two entries. The first names a species the enum knows, the second names NEWMON, which it does not. Under the present lines, addCreatures throws IllegalArgumentException with "No enum constant" followed by the CreatureType class name and NEWMON, and findWildMonsters returns nothing. With the new lines and the switch off, the result is the same exception with the same message. With the switch on, the wild list holds one creature, the buildings and chests are parsed as usual, and getSkippedCount returns 1.

Now take a buildings object with a key FOO that names no BuildingType and holds two buildings, beside a valid ARENA group. Under the present lines, BuildingType.valueOf("FOO") throws on FOO's first building. With the switch on, the FOO group is missing from buildings.groups, the ARENA group is kept, and the count is 2. If FOO's array were empty, strict mode would still store an empty FOO group while lenient mode would not, and the count would be 0.

The class javadoc gains a sentence about the default failure and the opt-in skipping, and each comment that stated the unconditional failure now names strict mode. The header comment of the file talks about transport and sessions, not parsing, so it stays accurate. Nothing about the requests changes: the bodies, paths and fields sent to the server are identical, and login, submit, createEvent and the locale methods are not involved.

Callers need no changes. ScanPointTask calls findWildMonsters on a client built in ApiHelper, and it keeps today's behaviour until someone calls setSkipUnknownTypes(true). That would be a natural follow-up in ApiHelper once the client is logged in, but it is outside this class.

A test should pin down both modes against a canned answer. It needs a wild entry with an unknown species, an unknown building key with two entries, an arena whose members include one unknown species, and an unknown team. In strict mode it should expect IllegalArgumentException with the same message valueOf gives. In lenient mode it should check the surviving creature, the absent group, the remaining member, the null team, and a count of four: one creature, two buildings and one member. A second call in either mode should show the count reset. An empty unknown key should still be present in strict mode and absent in lenient mode.

@@ -51,6 +51,9 @@
  * Talks to the game's server: each call POSTs a JSON object to baseUrl + path and reads a JSON
  * answer. Login gives a session that every later call carries; calls before login throw
  * LoginException. 401/403 answers throw LoginException, other error answers ValleFenApiError.
+ * By default a species, building type or team the client does not know ends a map or gym call
+ * with IllegalArgumentException; with setSkipUnknownTypes(true) such entries are dropped instead
+ * and counted by getSkippedCount.
  */
 public class Client {
     /**
@@ -74,6 +77,16 @@
      */
     private String session;
     private Player player;
+    /**
+     * When true, map and gym answers that name an unknown CreatureType, BuildingType or TeamColor
+     * are read without the unknown entries instead of failing. Off by default.
+     */
+    private boolean skipUnknownTypes;
+    /**
+     * Entries dropped by the most recent findWildMonsters or getGym call; reset at the start of
+     * each of those calls.
+     */
+    private int skipped;
 
     /**
      * A new client has no session, so login must be called before any server call.
@@ -116,6 +129,7 @@
     }
 
     public MapObjectsResponse findWildMonsters(double lat, double lng, float radius) throws Exception {
+        skipped = 0;
         // getRequestContext runs while the body is built, so without a session this throws
         // LoginException before any request is sent.
         JSONObject answer = post("/map", new JSONObject().put("session", getRequestContext())
@@ -131,13 +145,20 @@
         for (Iterator<String> types = groups.keys(); types.hasNext(); ) {
             String type = types.next();
             JSONArray list = groups.getJSONArray(type);
+            // In lenient mode a key that names no BuildingType drops its whole group, even an empty
+            // one, and every building in it counts as skipped. In strict mode the key is only
+            // checked per building below, so an unknown key with an empty array is still kept.
+            if (skipUnknownTypes && lenientValueOf(BuildingType.class, type) == null) {
+                skipped += list.length();
+                continue;
+            }
             BuildingGroup group = new BuildingGroup();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 Building building = new Building();
                 building.id = o.getString("id");
-                // valueOf throws IllegalArgumentException on a key that names no BuildingType,
-                // which ends the whole call.
+                // In strict mode valueOf throws IllegalArgumentException on a key that names no
+                // BuildingType, which ends the whole call; lenient mode has skipped such keys above.
                 building.type = BuildingType.valueOf(type);
                 building.location = coordinates(o);
                 // optString with a null fallback leaves these fields null when the key is absent.
@@ -168,6 +189,7 @@
     }
 
     public GymDetails getGym(String gymId, String dongenId, Coordinates location) throws Exception {
+        skipped = 0;
         // The gym id is sent in the request's deviceId field.
         return gym(post("/gym", new JSONObject().put("session", getRequestContext()).put("deviceId", gymId)
                 .put("dongenId", dongenId).put("lat", location.latitude).put("lng", location.longitude)));
@@ -187,6 +209,29 @@
 
     public Client getBattleService() {
         return this;
+    }
+
+    /**
+     * Chooses whether unknown species, building types and teams in map and gym answers are
+     * skipped (true) or end the call with IllegalArgumentException (false, the default). A
+     * skipped creature, building group or gym member is left out and counted; an unknown team
+     * leaves the gym's team null and is not counted.
+     */
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    public boolean isSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
+    /**
+     * How many creatures, buildings and gym members the most recent findWildMonsters or getGym
+     * call left out because they named an unknown type. Always 0 after a call made while
+     * skipping is off.
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     /** The session every call after login carries. */
@@ -243,14 +288,20 @@
     }
 
     /**
-     * Appends to the given list in place, one LoginRequest per array entry, in array order.
-     */
-    private static void addCreatures(List<LoginRequest> to, JSONArray list) throws JSONException {
+     * Appends to the given list in place, one LoginRequest per array entry, in array order. In
+     * lenient mode an entry whose species names no CreatureType is left out and counted.
+     */
+    private void addCreatures(List<LoginRequest> to, JSONArray list) throws JSONException {
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
             LoginRequest creature = new LoginRequest();
             creature.id = o.getString("id");
-            creature.creatureType = CreatureType.valueOf(o.getString("species"));
+            creature.creatureType = lenientValueOf(CreatureType.class, o.getString("species"));
+            if (creature.creatureType == null) {
+                // Only reached in lenient mode; strict mode has thrown already.
+                skipped++;
+                continue;
+            }
             // Altitude is always set to 0.
             creature.location = new GeoPoint(o.getDouble("lat"), o.getDouble("lng"), 0d);
             // A missing secondsLeft becomes 0.
@@ -263,13 +314,14 @@
         return new Coordinates(o.getDouble("lat"), o.getDouble("lng"), 0d);
     }
 
-    private static GymDetails gym(JSONObject o) throws JSONException {
+    private GymDetails gym(JSONObject o) throws JSONException {
         GymDetails gym = new GymDetails();
         gym.id = o.getString("id");
         // optLong gives 0 when lastUpdated is absent.
         gym.lastUpdated = o.optLong("lastUpdated");
-        // team stays null when the key is absent; a present value must name a TeamColor constant.
-        gym.team = o.has("team") ? TeamColor.valueOf(o.getString("team")) : null;
+        // team stays null when the key is absent; a present value must name a TeamColor constant,
+        // except in lenient mode, where an unknown one also leaves team null.
+        gym.team = o.has("team") ? lenientValueOf(TeamColor.class, o.getString("team")) : null;
         JSONArray members = o.optJSONArray("members");
         // Without a members array, members is not assigned here, so map entries lacking member
         // data leave it as GymDetails sets it.
@@ -280,12 +332,33 @@
                 GymMember member = new GymMember();
                 member.trainerName = m.getString("trainerName");
                 member.trainerLevel = m.getInt("trainerLevel");
-                member.species = CreatureType.valueOf(m.getString("species"));
+                member.species = lenientValueOf(CreatureType.class, m.getString("species"));
+                if (member.species == null) {
+                    // Only reached in lenient mode; the member is left out and counted.
+                    skipped++;
+                    continue;
+                }
                 member.cp = m.getInt("cp");
                 gym.members.add(member);
             }
         }
         return gym;
+    }
+
+    /**
+     * Enum.valueOf that, in lenient mode, returns null for a name matching no constant of the
+     * given type; in strict mode the IllegalArgumentException is rethrown unchanged, so callers
+     * see the same exception the enum's own valueOf gives.
+     */
+    private <E extends Enum<E>> E lenientValueOf(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownTypes) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public static String randomHexString() {
